The rule for how a dependency's type ID sits in the LiquidML field list is written out more than once in DeferredDependency. The list-taking constructor and setFieldDataFromList each parse and remove the first entry with identical code. getFieldDataAsList writes that entry separately. The list constructor also repeats the field setup of the int constructor. If someone changes one copy, the write and read sides can drift apart. The encoding should be defined once and the constructors should share their setup. Results, exceptions and list contents must stay exactly as they are for all callers.

The type ID of a deferred dependency travels through the LiquidML field list as its first entry, a decimal string. Three places in the class deal with that entry. getFieldDataAsList starts a new list with new Integer(typeID).toString(). setFieldDataFromList reads it back with Integer.valueOf((String)data.get(0)).intValue() and then calls data.remove(0). The constructor that takes a List does the same parse and remove on its own. It also repeats the two assignments of from and to that the int constructor already makes. The long comment on the list format sits only in the constructor, so setFieldDataFromList has the same behaviour without any explanation.

None of this is a bug today. The problem is that the format is an agreement between a writer and two readers, and nothing ties the three together. If the encoding ever changes, for example to write modifiers separately, someone has to find and update every copy. Missing the constructor copy would break deserialization of saved LiquidML data in a way that is hard to see.

My plan is to put the rule in one pair of private static helpers. typeIDToField turns an int into the field string. takeTypeIDField parses the first entry of a list, removes it and returns the parsed value. getFieldDataAsList uses the first, and setFieldDataFromList uses the second. The explanation of the format moves onto the reading helper, where it covers both readers. The helpers go in their own small section at the end of the class so they are easy to find next to the LiquidML methods.

For the list constructor, the obvious idea is to call setFieldDataFromList(fields). I reject that. setFieldDataFromList is public and not final, and JavaDeferredDependency overrides the LiquidML methods. It also calls setFieldDataFromList(fields) from its own constructor. If the base constructor dispatched to that override, a subclass would read its fields twice and eat entries that belong to later readers. It would also run subclass code before the subclass fields are initialised. A static helper avoids virtual dispatch completely. It is also legal as an argument to this(...), so the list constructor can become this(id_from, id_to, takeTypeIDField(fields)). The from/to/typeID setup then lives only in the int constructor.

Order of evaluation matters for the exception behaviour. Today the constructor parses first and removes second. A non-numeric first entry throws NumberFormatException before remove(0) runs, so the caller's list keeps its first entry. A non-String first entry throws ClassCastException from the cast, and an empty list throws IndexOutOfBoundsException from get(0). The helper keeps the same sequence: get and parse into a local, then remove, then return. All three exceptions come from the same calls and leave the list in the same state. With the chained constructor, from and to are no longer assigned before the failure. That makes no difference, because an exception in a constructor leaves no object for anyone to see.

For encoding I keep new Integer(id).toString() inside typeIDToField instead of switching to another conversion. Integer.toString(id) would give the same string, but the goal here is to move code, not restyle it. Keeping the expression makes it easy to see that the output is character for character unchanged.

Some examples. With typeID 7, getFieldDataAsList gives a list whose first entry is "7", before and after. With a modifiable list containing "12" and "34", the list constructor and setFieldDataFromList both set typeID to 12 and leave a list containing only "34". That remainder is what JavaDeferredDependency goes on to read. With a list containing "x", both paths throw NumberFormatException, and the list still contains "x" afterwards.

Callers see nothing new. No public or protected signature changes. The helpers are private, so subclasses cannot depend on them. DesignLanguage, AddDeferredDependencyEdit and JavaDeferredDependency keep calling the same constructors and methods with the same results. The serialized form from writeExternal and readExternal is untouched, and so is the LiquidML string from getFieldDataAsString. The odd getContextModifiers arithmetic and the unrelated getToUniqueID are left as they are, because they have nothing to do with this encoding.

The comment in getFieldDataAsList says the first entry matches what setFieldDataFromList consumes. That stays true and needs no change. The format comment removed from the constructor is not lost. It is restated on takeTypeIDField, with the extra note that the list is left unchanged when parsing fails. A short comment remains at the chaining call so a reader of the constructor still knows the list is consumed.

A test should check the round trip: setFieldDataFromList on the output of getFieldDataAsList gives back the original typeID and leaves an empty list. It should construct from a two-entry list and check both typeID and the single remaining entry. It should also check that a non-numeric first entry throws NumberFormatException from both the constructor and setFieldDataFromList, with the list size unchanged. Finally, a JavaDeferredDependency built from a field list should still end up with the same line number as before, which shows that nothing reads the list twice.

@@ -35,13 +35,8 @@
 	}
 	
 	public DeferredDependency(String id_from, String id_to, List fields) {
-		from = id_from;
-		to = id_to;
-		// The first field is the type ID as a decimal string. It is removed so the rest of the
-		// list can be read in turn. The list must be non-empty and modifiable, and a non-numeric
-		// entry throws NumberFormatException.
-		typeID = Integer.valueOf((String)fields.get(0)).intValue();
-		fields.remove(0);
+		// The first field is the type ID; it is taken off the list so the rest can be read in turn.
+		this(id_from, id_to, takeTypeIDField(fields));
 	}
 	
 	//---------- field access --------------------------
@@ -131,13 +126,12 @@
 	public List getFieldDataAsList() {
 		List retVal = new ArrayList();
 		// The first entry is the type ID, matching what setFieldDataFromList consumes.
-		retVal.add(new Integer(typeID).toString());
+		retVal.add(typeIDToField(typeID));
 		return retVal;
 	}
 	
 	public void setFieldDataFromList(List data) {
-		typeID = Integer.valueOf((String)data.get(0)).intValue();
-		data.remove(0);
+		typeID = takeTypeIDField(data);
 	}
 	
 	public String getFieldDataAsString() {
@@ -156,4 +150,25 @@
 	    return toString();
 	}
 
+	//---------- type ID field encoding --------------------
+
+	/**
+	 * Returns the type ID as the decimal string stored as the first field entry.
+	 */
+	private static String typeIDToField(int id) {
+		return new Integer(id).toString();
+	}
+
+	/**
+	 * Reads the type ID from the first entry of the given field list, a decimal string, and
+	 * removes that entry so the rest of the list can be read in turn. The list must be
+	 * non-empty and modifiable, and a non-numeric entry throws NumberFormatException; in that
+	 * case the list is left unchanged.
+	 */
+	private static int takeTypeIDField(List fields) {
+		int id = Integer.valueOf((String)fields.get(0)).intValue();
+		fields.remove(0);
+		return id;
+	}
+
 }
